The council catalogue knows which councils only exist from TISS version 4 onward, but it gives no way to ask which council may actually be written for a given TISS version. Every caller has to repeat the same loop: find the council by acronym, look at the version flag, and fall back to "Outros Conselhos" when the council is unknown or too new. The enum should answer this from an acronym and a TISS version string such as "3.05.00". It should reject a version it cannot read, and the existing code lookup must behave exactly as it does now.

Today the enum holds sixteen councils. Each has a numeric code, an acronym, a description and the aPartirDaVersao4 flag, which is true only for codes 11 to 16. The only static service it offers is getCodigoConselho. That method scans values() comparing sigla with equals and returns the code, or null when nothing matches, including for a null acronym. The flag is exposed as a bare boolean through isAPartirDaVersao4. The enum never says what that flag means for a particular version of the standard.

The billing code probably fills that gap by hand. It loops over the constants comparing acronyms, checks isAPartirDaVersao4, falls back to Conselho.OUT.getSigla(), and compares codes against OUT's code. That rule belongs to the catalogue, because the catalogue is what decides which councils came with version 4. Two pieces of knowledge are missing from the enum. One is turning a version string into something comparable with 4. The other is the substitution policy: OUT stands in for anything the chosen version cannot carry.

I want three capabilities. The first is an instance question, isPermitidoNaVersao(String), that tells whether this council may appear in the XML of a given version. The second is a static lookup, getConselho(String), that returns the constant for an acronym instead of only its code. The third is getConselhoParaVersao(String, String), which resolves an acronym and a version to the council that should be written. That council is OUT when the acronym is unknown or the council is newer than the version. The version threshold becomes a private constant, VERSAO_CONSELHOS_NOVOS = 4, so the number 4 no longer lives only in the flag's name.

The code suggests a shortcut: accept a boolean "is version 4 or later" instead of the version string. I reject it because callers would still have to parse versions themselves, and every call site would be able to disagree. TISS versions are dotted strings like "3.05.00" or "4.01.00". Only the major number decides this rule. So versaoPrincipal takes the text before the first dot, trims it and parses it. A null, empty or non-numeric version raises IllegalArgumentException naming the bad value. That beats silently treating the version as old or new and writing a wrong council code into the XML.

isPermitidoNaVersao always parses the version, even for councils whose flag is false. That way a malformed version is reported no matter which council is involved. getConselhoParaVersao relies on this. When the acronym is unknown it swaps in OUT first, then asks the resulting council whether it is allowed. OUT's flag is false, so OUT always passes for a valid version, and the version is still validated on the unknown-acronym path.

getCodigoConselho must keep its exact contract: case-sensitive match, null for unknown or null input. I rewrite it to delegate to getConselho(String). That method keeps the same equals loop and returns the constant rather than its code. getCodigoConselho then unwraps the code or returns null. The comment about a null acronym moves with the loop into getConselho, where it stays true. The javadoc saying "CRM" gives 6 and "crm" gives null still holds. The new lookup also stays case-sensitive, so "crm" resolves to OUT through getConselhoParaVersao rather than to CRM. I keep that consistent on purpose rather than quietly widening matching in one place only.

Some comments need updating. The class javadoc gains a sentence that councils from version 4 are replaced by OUT in earlier versions. OUT gets its own comment explaining its second role as the substitute. The existing comment before CRBIO, about codes 11 to 16, remains accurate.

Worked examples. getConselhoParaVersao("CRBM", "3.05.00") finds CRBM, whose flag is true. The major version parses to 3, which is below 4, so the result is OUT, code 10. With "4.01.00" the major is 4 and the result is CRBM, code 12. getConselhoParaVersao("CRM", "3.05.00") returns CRM, because its flag is false. getConselhoParaVersao("CRM", "abc") throws IllegalArgumentException with "Versão do TISS inválida: abc". getCodigoConselho("CRM") still gives 6, and getCodigoConselho("crm") and getCodigoConselho(null) still give null, exactly as now.

A test should cover several cases. Every constant with a false flag must be allowed in "3.05.00", and every constant with a true flag must be rejected there and allowed in "4.00.01". Unknown and null acronyms must resolve to OUT. Null, empty and non-numeric versions must throw. getCodigoConselho's results for "CRM", "crm" and null must stay unchanged. Existing callers use getSigla, getCodigo and isAPartirDaVersao4, all untouched, so nothing outside needs to change. Switching the billing code over to the new resolver can come afterwards.

@@ -7,6 +7,7 @@
 
 /**
  * Classe onde são definidos os conselhos que são permitidos para o preenchimento do XML do TISS.
+ * Conselhos que só existem a partir da versão 4 são trocados por OUT nas versões anteriores.
  *
  */
 public enum Conselho {
@@ -24,6 +25,9 @@
     CRN(7, "CRN", "Conselho Regional de Nutrição", false),
     CRO(8, "CRO", "Conselho Regional de Odontologia", false),
     CRP(9, "CRP", "Conselho Regional de Psicologia", false),
+    /**
+     * OUT também substitui, nas versões anteriores à 4, os conselhos marcados com true abaixo.
+     */
     OUT(10, "OUT", "Outros Conselhos", false),
     /**
      * From here through CRTH the flag is true, so isAPartirDaVersao4 answers true only for codes
@@ -40,6 +44,9 @@
     private String sigla;
     private String descricao;
     private boolean aPartirDaVersao4;
+
+    /** Primeira versão principal do TISS que aceita os conselhos marcados com aPartirDaVersao4. */
+    private static final int VERSAO_CONSELHOS_NOVOS = 4;
 
     private Conselho(Integer codigo, String sigla, String descricao, boolean aPartirDaVersao4) {
         this.codigo = codigo;
@@ -65,15 +72,52 @@
     }
 
     /**
+     * Indica se o conselho pode ir no XML da versão do TISS indicada, como "3.05.00" ou "4.01.00".
+     */
+    public boolean isPermitidoNaVersao(String versaoTiss) {
+        return versaoPrincipal(versaoTiss) >= VERSAO_CONSELHOS_NOVOS || !aPartirDaVersao4;
+    }
+
+    /**
      * The match on sigla is case-sensitive, so "CRM" gives 6 but "crm" gives null.
      */
     public static Integer getCodigoConselho(String siglaConselho) {
+        Conselho conselho = getConselho(siglaConselho);
+        return conselho == null ? null : conselho.codigo;
+    }
+
+    /**
+     * Procura o conselho pela sigla, com a mesma comparação exata de getCodigoConselho.
+     */
+    public static Conselho getConselho(String siglaConselho) {
         for (Conselho aux : Conselho.values()) {
             if (aux.sigla.equals(siglaConselho)) {
-                return aux.codigo;
+                return aux;
             }
         }
         // Also reached for a null acronym, since sigla.equals(null) is false for every constant.
         return null;
     }
+
+    /**
+     * Conselho a gravar no XML da versão indicada; sigla desconhecida ou conselho novo demais vira OUT.
+     */
+    public static Conselho getConselhoParaVersao(String siglaConselho, String versaoTiss) {
+        Conselho conselho = getConselho(siglaConselho);
+        if (conselho == null) {
+            conselho = OUT;
+        }
+        return conselho.isPermitidoNaVersao(versaoTiss) ? conselho : OUT;
+    }
+
+    private static int versaoPrincipal(String versaoTiss) {
+        if (versaoTiss != null) {
+            try {
+                return Integer.parseInt(versaoTiss.split("\\.")[0].trim());
+            } catch (NumberFormatException e) {
+                // cai na exceção abaixo
+            }
+        }
+        throw new IllegalArgumentException("Versão do TISS inválida: " + versaoTiss);
+    }
 }
